Each method in the pay client repeats the same two-step ceremony: build a call into a throwaway local, often with a misleading name such as crabKKCoinResultCall or a lower-cased getpayOrder, then enqueue it. The multipart methods also spell out toRequestBody(String.valueOf(...)) for every number and flag. The noise hides what each method actually sends, and makes a wrongly wrapped part easy to miss. Please simplify the bodies so the request and its parts read plainly. Every endpoint must keep sending exactly the same values, and every caller must keep working unchanged.

Every public method here does the same thing. It asks PayInterface for a Call, stores it in a local variable, and on the next line calls enqueue(callback) on that local. The local is never used for anything else: it is not returned, not kept for cancelling, not inspected. It only adds a type declaration and a name to each method. Some of those names mislead. getGrabKKCoinResult stores its call in crabKKCoinResultCall, and getPayOrder stores its call in getpayOrder, which reads like a method name.

The second repeated pattern is in the two multipart methods, getComicPayResult and crabKKCoin. Every primitive argument goes through toRequestBody(String.valueOf(x)): four times in the first and four in the second. The only arguments that skip the String.valueOf step are the two nullable strings, target_type and saEvent. Those go straight to toRequestBody, so a null becomes an empty part, as the javadoc says. Because every line looks the same, the one meaningful distinction, primitive versus nullable string, is hard to see.

I want the request building to be the whole body of each method. Chaining enqueue(callback) directly onto the api call does that. recharge becomes api.recharge().enqueue(callback), and getComicPayInfo becomes api.getComicPayInfo(comic_id, topic_id).enqueue(callback). createPayOrder keeps its comment about enqueue returning at once and the callback arriving on Retrofit's callback executor. The comment still describes the same call, now written as one chained expression. Without locals, nothing refers to the Call type any more, so the retrofit2.Call import goes. Callback is still used in every signature and stays.

For the primitive parts I add two small private overloads in this class that wrap a value as a text part. One takes a long and one takes a boolean, and each simply returns toRequestBody(String.valueOf(value)). An int argument widens to long, so sourceId, source and selling_kkb use the long overload. The decimal text of a widened int matches String.valueOf(int) exactly, so the bytes on the wire stay the same. The boolean overload gives "true" or "false", just as String.valueOf(boolean) does now.

I considered a single helper taking Object, but I reject it. It would accept a String as well. A null target_type passed to it would become the four-letter part "null" instead of the empty part the endpoint gets today, and nothing would warn about it. With only long and boolean overloads, the compiler refuses a String. The nullable strings have to keep going through toRequestBody, which is exactly the behaviour the javadoc on getComicPayResult describes. That javadoc stays true: numbers and flags are still turned into strings before wrapping, and null target_type or saEvent are still sent as empty parts.

The helpers return whatever toRequestBody returns. That is the part type the multipart endpoints accept, which with Retrofit is probably okhttp3.RequestBody. So I import okhttp3.RequestBody for the helpers' return type. OkHttp already sits under Retrofit, so this is a library the code already depends on, not a new one. The overloads are instance methods, so they work whether toRequestBody in the base class is static or not.

I also considered a generic private helper taking a Call and a Callback and enqueuing one on the other. It removes nothing compared with chaining, since the call site would still name both, and it adds a level of indirection for a one-call operation. Chaining is shorter and keeps the Retrofit idiom plain, so I leave the enqueue step as it is.

Here is one example. Take getComicPayResult(42, "comic", true, 1, 30, null, cb), roughly what ComicPayManager sends for a comic purchase. Today the parts are toRequestBody("42"), toRequestBody("comic"), toRequestBody("true"), toRequestBody("1"), toRequestBody("30") and toRequestBody(null). The last one is the empty part. With the new lines, 42 goes through the long overload and gives "42". "comic" still goes straight to toRequestBody. true goes through the boolean overload and gives "true". 1 and 30 widen to long and give "1" and "30". null saEvent still goes straight to toRequestBody and gives the empty part. Those are the same six parts in the same order.

A second example: crabKKCoin(7, 1, 100, 200, cb). Today this sends "7", "1", "100", "200" as activity, source, topic and comic parts, in that order. After the change the four values pass through the long overload in the same order and produce the same four strings. The javadoc about topicId landing in topic_id and comicId in comic_id therefore stays accurate. The argument order to api.crabKKCoin is untouched.

The GET and form-less methods change only by losing their local. getPayedTopics, getAutoPayTopics, cancelAutoPay, getComicPayInfo and getGrabKKCoinResult pass their longs, ints and the thirdId string to the interface exactly as before. For getGrabKKCoinResult, a null thirdId is still handed to Retrofit as is, so the javadoc's note about a null query parameter being left out still holds. getPayOrder still wraps order_id with toRequestBody directly, because it is a string and may be null. createPayOrder still passes its four numbers raw and wraps only pay_info, as its javadoc says.

Callers are unaffected. No public signature, name or parameter order changes. WalletManager, ComicPayManager, RechargeManager, the recharge and auto-pay screens and the topics adapter all call the same methods with the same arguments and get their callbacks the same way. The singleton, the constructor and the base URL selection stay exactly as they are. The class-level comment, that each public method builds the matching call, wraps text parts through toRequestBody and enqueues it, remains accurate.

One edge case deserves care: enqueue on a chained expression has the same timing as on a local. The Call is created, and enqueue runs immediately after on the calling thread. So nothing about when the request starts, or which thread gets the response, changes. Exceptions thrown while building a call would also surface at the same point. Today they would come from the line creating the local, and afterwards from the same expression just before enqueue.

A test should pin down the wire format of the two multipart endpoints, since that is where the helper stands in. It should capture the parts produced for getComicPayResult with a true and a false flag, a non-zero selling_kkb, a null target_type and a null saEvent. It should assert the text of each part: the flag as "true" or "false", the numbers in plain decimal, and the nulls as empty parts. A similar check for crabKKCoin with distinct activity, source, topic and comic values confirms both the order and the decimal text. A large long such as 9000000000 for target_id is worth including, to make sure nothing narrows on the way.

I keep the helpers next to the methods that use them, at the bottom of the class before the holder. I give them a short comment saying they are only for numbers and flags, and that nullable strings go through toRequestBody so that null stays an empty part. The comment records the reason the overloads are typed narrowly, so a later edit does not widen them to Object and quietly change what a null sends.

@@ -19,7 +19,7 @@
 import com.cyvetec.comic.rest.model.API.WalletResponse;
 import com.cyvetec.comic.util.NetWorkUtil;
 
-import retrofit2.Call;
+import okhttp3.RequestBody;
 import retrofit2.Callback;
 
 public class PayRestClient extends BaseRestClient {
@@ -50,8 +50,7 @@
     }
 
     public void recharge(Callback<ReChargesResponse> callback) {
-        Call<ReChargesResponse> reChargesCall = api.recharge();
-        reChargesCall.enqueue(callback);
+        api.recharge().enqueue(callback);
     }
 
     /**
@@ -59,47 +58,41 @@
      * are passed as they are, for the converter to encode.
      */
     public void createPayOrder(int pay_type, int pay_source, int good_type, long good_id, String pay_info, Callback<CreatePayOrderResponse> callback ) {
-        Call<CreatePayOrderResponse> createPayOrderCall = api.createPayOrder(
+        // enqueue returns at once, and the outcome reaches callback on Retrofit's callback
+        // executor, which on Android is the main thread.
+        api.createPayOrder(
                 pay_type,
                 pay_source,
                 good_type,
                 good_id,
-                toRequestBody(pay_info));
-        // enqueue returns at once, and the outcome reaches callback on Retrofit's callback
-        // executor, which on Android is the main thread.
-        createPayOrderCall.enqueue(callback);
+                toRequestBody(pay_info))
+                .enqueue(callback);
     }
 
     public void getPayOrder(String order_id, Callback<QueryPayOrderResponse> callback) {
-        Call<QueryPayOrderResponse> getpayOrder = api.getpayOrder(toRequestBody(order_id));
-        getpayOrder.enqueue(callback);
+        api.getpayOrder(toRequestBody(order_id)).enqueue(callback);
     }
 
     public void getWalletInfo(Callback<WalletResponse> callback) {
-        Call<WalletResponse> walletInfoCall = api.getWalletInfo();
-        walletInfoCall.enqueue(callback);
+        api.getWalletInfo().enqueue(callback);
     }
 
 
     public void getPayedTopics(long since, int limit, Callback<PayedTopicsResponse> callback) {
-        Call<PayedTopicsResponse> payedTopics = api.getPayedTopics(since, limit);
-        payedTopics.enqueue(callback);
+        api.getPayedTopics(since, limit).enqueue(callback);
     }
 
     public void getAutoPayTopics(long since, int limit, Callback<AutoPayTopicsResponse> callback) {
-        Call<AutoPayTopicsResponse> autoPayTopics = api.getAutoPayTopics(since, limit);
-        autoPayTopics.enqueue(callback);
+        api.getAutoPayTopics(since, limit).enqueue(callback);
     }
 
 
     public void cancelAutoPay(long topic_id, Callback<EmptyDataResponse> callback) {
-        Call<EmptyDataResponse> cancelAutoPay = api.cancelAutoPay(topic_id);
-        cancelAutoPay.enqueue(callback);
+        api.cancelAutoPay(topic_id).enqueue(callback);
     }
 
     public void getComicPayInfo(long comic_id, long topic_id, Callback<ComicPayInfoResponse> callback) {
-        Call<ComicPayInfoResponse> comicPayInfo = api.getComicPayInfo(comic_id, topic_id);
-        comicPayInfo.enqueue(callback);
+        api.getComicPayInfo(comic_id, topic_id).enqueue(callback);
     }
 
     /**
@@ -108,14 +101,14 @@
      * part.
      */
     public void getComicPayResult(long target_id, String target_type, boolean auto_pay, int source, int selling_kkb,String saEvent, Callback<ComicPayResultResponse> callback) {
-        Call<ComicPayResultResponse> comicPayResultCall = api.getComicPayResultResponse(
-                toRequestBody(String.valueOf(target_id)),
+        api.getComicPayResultResponse(
+                textPart(target_id),
                 toRequestBody(target_type),
-                toRequestBody(String.valueOf(auto_pay)),
-                toRequestBody(String.valueOf(source)),
-                toRequestBody(String.valueOf(selling_kkb)),
-                toRequestBody(saEvent));
-        comicPayResultCall.enqueue(callback);
+                textPart(auto_pay),
+                textPart(source),
+                textPart(selling_kkb),
+                toRequestBody(saEvent))
+                .enqueue(callback);
     }
 
     /**
@@ -123,20 +116,35 @@
      * the topic_id part and comicId in comic_id.
      */
     public void crabKKCoin(long activityId, int sourceId, long topicId, long comicId, Callback<CrabKKCoinResponse> callback) {
-        Call<CrabKKCoinResponse> crabKKCoinCall = api.crabKKCoin(
-                toRequestBody(String.valueOf(activityId)),
-                toRequestBody(String.valueOf(sourceId)),
-                toRequestBody(String.valueOf(topicId)),
-                toRequestBody(String.valueOf(comicId)));
-        crabKKCoinCall.enqueue(callback);
+        api.crabKKCoin(
+                textPart(activityId),
+                textPart(sourceId),
+                textPart(topicId),
+                textPart(comicId))
+                .enqueue(callback);
     }
 
     /**
      * A GET, so thirdId travels as a query value; Retrofit leaves out a null query parameter.
      */
     public void getGrabKKCoinResult(long activityId, String thirdId, Callback<GrabKKCoinResultResponse> callback) {
-        Call<GrabKKCoinResultResponse> crabKKCoinResultCall = api.getGrabKKCoinResultResponse(activityId, thirdId);
-        crabKKCoinResultCall.enqueue(callback);
+        api.getGrabKKCoinResultResponse(activityId, thirdId).enqueue(callback);
+    }
+
+    /**
+     * Wraps a number as a text part in its decimal form; an int widens to the same digits.
+     * Only numbers and flags come through here: nullable strings go straight to toRequestBody,
+     * so that a null stays an empty part.
+     */
+    private RequestBody textPart(long value) {
+        return toRequestBody(String.valueOf(value));
+    }
+
+    /**
+     * Wraps a flag as the text part "true" or "false".
+     */
+    private RequestBody textPart(boolean value) {
+        return toRequestBody(String.valueOf(value));
     }
 
     private static class SingletonInstance {
